When the viewer keeps its zoom between pages (maintainZoomEnabled), the cloud and polygon/polyline previews are shifted up by the page's offset adjustment, but the oval, rectangle, straight line with endings and labelled line previews are not. On such pages these shapes are drawn at a different height from the cloud and polygon previews, and from where the finished annotation will sit. These four previews should be drawable with the same page offset, without changing how existing callers that pass only a canvas behave. The offset handling should also live in one place rather than being copied into every method.

Three methods in this class know about the maintain-zoom page offset: drawCloud, drawPolyline and drawPolylineWithEndings. Each copies the same pattern. It checks pdfViewCtrl.maintainZoomEnabled, saves the canvas, translates it by the negated getPageOffsetAdjustmentY(pageNum) inside a try, draws, and restores in finally. The else branch repeats the draw call without the translation. The remaining shape methods, drawOval, drawRect, drawLineWithEndings and drawLabelAlongLine, take no PDFViewCtrl or page number at all. They draw straight onto the canvas in whatever coordinates they are given, so they cannot apply the offset.

The result depends on the shape, not the page. Suppose getPageOffsetAdjustmentY returns 40 for the current page while maintain zoom is on. A polygon preview through (10, 50) is drawn with a translation of (0, -40), so that vertex lands at (10, 10) on screen. An oval dragged from (10, 50) to (60, 20) with width 4 gets bounds (12, 22, 58, 48) in mRect and is drawn exactly there, 40 pixels lower than a polygon through the same page points. The two tool families disagree on the same page. The oval is also off from where a cloud drawn over the same drag would appear.

I do not want to add PDFViewCtrl and pageNum parameters to the existing methods. Any caller that uses them today would stop compiling. Instead I give each of the four methods an overload that takes pdfViewCtrl, pageNum and canvas as its first three parameters, followed by the existing parameter list unchanged. Each overload shifts the canvas, delegates to the existing method, and undoes the shift in finally. The old signatures keep their exact behaviour, so nothing that calls them notices anything. Overload resolution is safe: the new methods start with PDFViewCtrl where the old ones start with Canvas, and the parameter counts also differ.

The shared piece becomes a pair of private helpers. beginPageOffset checks maintainZoomEnabled. When it is off, it returns false and touches nothing. When it is on, it reads the offset, saves the canvas, translates by the negated offset and returns true. endPageOffset restores the canvas only when it is given true. Every user follows the same shape: call beginPageOffset, then a try around the drawing, with endPageOffset in finally. drawCloud, drawPolyline and drawPolylineWithEndings switch to this pattern too. There is then a single definition of what "drawn on the page" means, and the four new overloads cannot drift from the three old users.

I considered a helper that takes the drawing as a callback, which would hide the try/finally. The file uses no lambdas or functional interfaces anywhere, and the call sites need several locals. A begin/end pair matches the explicit style already in the class and keeps each call site to a few readable lines.

One subtlety is the order of save and the offset read. Today the read happens after canvas.save(), inside the try, so a failing read is still followed by a restore. In the helper I read the offset into a local float before saving. If the read fails, the canvas has not been saved yet, and nothing needs restoring. translate cannot fail, so the boolean returned to the caller is always accurate. Storing the value in a float is safe: the existing code passes the negated value straight into Canvas.translate(float, float), so it must already be a type that widens to float.

I deliberately do not add a null check on pdfViewCtrl in the helper. Today drawPolyline and drawPolylineWithEndings throw if handed a null view, once they reach the maintainZoomEnabled check. drawCloud throws even earlier, at getZoom. Quietly accepting null would change that. The conditions under which the view is touched stay as they are. drawPolyline still returns before the helper for an empty list. drawPolylineWithEndings still calls the helper only inside its strokePaintColor != 0 branch, so with colour 0 it never reads the view, as now.

A side effect of the refactor is that drawCloud, drawPolyline and drawPolylineWithEndings now wrap their non-shifted drawing in a try whose finally does nothing. Nothing observable changes. The canvas is neither saved nor restored when maintain zoom is off, which matches the current else branches. The comment in drawCloud about try/finally still holds, but it described the inline save/restore. I reword it so it says the finally block restores the canvas.

For drawLineWithEndings, the overload wraps the whole delegated call. Both endings and the shaft live in the single path p, so they all shift together. An important point for callers is that start1 and end1 still receive the unshifted shaft ends. The translation is a canvas transform, not a change to the points, so these scratch outputs stay in page-view coordinates like before. The same holds for the corner points that LineCreate.calculateLineEndingStyle fills in. I state this in the overload's comment so no one adds the offset twice.

drawLabelAlongLine needs the offset to cover both the line and the text. Its overload therefore wraps the existing drawLabelAlongLine call, not the line overload plus a separate text step. Inside that call, the no-offset drawLineWithEndings runs and then drawTextOnPath runs along the rebuilt baseline, both under the one translation. Take a label line from (0, 100) to (200, 100), no endings, scale 1 and offset 40. Today the text sits 4 units above y = 100. With the overload, the line is at y = 60 on screen and the text 4 units above that. start2 and end2 still read (0, 100) and (200, 100).

drawOval and drawRect follow the same pattern. For drawOval, mRect keeps the unshifted bounds. In the example above, it still holds (12, 22, 58, 48) after the call, while the arc appears at screen y from -18 to 8. This matters because callers probably reuse mRect for hit testing or invalidation in page-view coordinates. drawRect has no output parameter, so only the drawing moves. The stroke and fill insets, the colour-0 skips and the dash on the fill paint are all unchanged, because the overload calls the original method.

I leave drawDial, drawCrossHair, drawEditBorder and drawItems alone. drawItems hands the canvas to AnnotDrawable objects, which probably position themselves through the PDFViewCtrl they receive. Dials, crosshairs and edit borders are drawn around rects that callers probably compute in screen space already. Changing them without knowing their callers' coordinates could introduce the very mismatch I am fixing.

Tests should pin down several things. With maintainZoomEnabled off, each new overload issues exactly the same canvas calls as the old method, and it never saves or restores. With it on and an offset of 40, the canvas matrix during drawing has a translation of (0, -40), and the save count after the call equals the count before. The shaft ends written to start1/end1, and mRect in the oval case, are the same as the old method produces. If drawing throws, the canvas is still restored. drawPolylineWithEndings with colour 0 must not read the view at all, and drawPolyline with an empty list must not either.

@@ -142,17 +142,12 @@
         // cleared.
         strokePaint.setPathEffect(null);
         // With maintainZoomEnabled, the drawing is shifted up by the page's offset adjustment. The
-        // try/finally restore leaves the canvas unchanged even if drawing throws.
-        if (pdfViewCtrl.maintainZoomEnabled) {
-            canvas.save();
-            try {
-                canvas.translate(0.0f, -pdfViewCtrl.getPageOffsetAdjustmentY(pageNum));
-                drawPathStrokes(canvas, alloc, strokePaint, strokePaintColor, fillPaint, fillPaintColor, null);
-            } finally {
-                canvas.restore();
-            }
-        } else {
+        // finally block restores the canvas even if drawing throws.
+        boolean shifted = beginPageOffset(pdfViewCtrl, pageNum, canvas);
+        try {
             drawPathStrokes(canvas, alloc, strokePaint, strokePaintColor, fillPaint, fillPaintColor, null);
+        } finally {
+            endPageOffset(canvas, shifted);
         }
     }
 
@@ -280,6 +275,20 @@
     }
 
     /**
+     * Same as the method above, but shifted up by the page's offset adjustment while
+     * maintainZoomEnabled is on. The shift is a canvas transform, so start1, end1 and the corner
+     * points still receive unshifted positions.
+     */
+    public static void drawLineWithEndings(PDFViewCtrl pdfViewCtrl, int pageNum, Canvas canvas, PointF start, PointF end, PointF start1, PointF end1, PointF arrowRectStart, PointF arrowRectEnd, PointF startSide1, PointF startSide2, PointF arrowRectStart2, PointF arrowRectEnd2, PointF endSide1, PointF endSide2, LineEndStyle startEndingStyle, LineEndStyle endEndingStyle, Path p, Paint strokePaint, DashPathEffect strokeDashEffect, float lineWidth, double scale) {
+        boolean shifted = beginPageOffset(pdfViewCtrl, pageNum, canvas);
+        try {
+            drawLineWithEndings(canvas, start, end, start1, end1, arrowRectStart, arrowRectEnd, startSide1, startSide2, arrowRectStart2, arrowRectEnd2, endSide1, endSide2, startEndingStyle, endEndingStyle, p, strokePaint, strokeDashEffect, lineWidth, scale);
+        } finally {
+            endPageOffset(canvas, shifted);
+        }
+    }
+
+    /**
      * Appends one ending, with line2 as the tip, using corner points the caller prepared. Cases
      * follow the enum's ordinal, so reordering LineEndStyle constants changes the shape; null,
      * ordinal 0 and unlisted ordinals add nothing.
@@ -393,6 +402,19 @@
     }
 
     /**
+     * Same as the method above, but shifted up by the page's offset adjustment while
+     * maintainZoomEnabled is on. mRect still receives the unshifted bounds.
+     */
+    public static void drawOval(PDFViewCtrl pdfViewCtrl, int pageNum, Canvas canvas, PointF mPenDown, PointF mPenMove, float lineWidth, RectF mRect, int strokePaintColor, int fillPaintColor, Paint strokePaint, Paint fillPaint, DashPathEffect strokeDashEffect) {
+        boolean shifted = beginPageOffset(pdfViewCtrl, pageNum, canvas);
+        try {
+            drawOval(canvas, mPenDown, mPenMove, lineWidth, mRect, strokePaintColor, fillPaintColor, strokePaint, fillPaint, strokeDashEffect);
+        } finally {
+            endPageOffset(canvas, shifted);
+        }
+    }
+
+    /**
      * lineEndPoints must hold PointF values: the first becomes a moveTo, later ones lineTo, and a
      * final lineTo back to the first point closes the outline. alloc is reset even when an empty
      * list returns without drawing.
@@ -413,16 +435,11 @@
         }
         alloc.lineTo(lineEndPt.x, lineEndPt.y);
         strokePaint.setPathEffect(strokeDashEffect);
-        if (pdfViewCtrl.maintainZoomEnabled) {
-            canvas.save();
-            try {
-                canvas.translate(0.0f, -pdfViewCtrl.getPageOffsetAdjustmentY(pageNum));
-                drawPathStrokes(canvas, alloc, strokePaint, strokePaintColor, fillPaint, fillPaintColor, curRot);
-            } finally {
-                canvas.restore();
-            }
-        } else {
+        boolean shifted = beginPageOffset(pdfViewCtrl, pageNum, canvas);
+        try {
             drawPathStrokes(canvas, alloc, strokePaint, strokePaintColor, fillPaint, fillPaintColor, curRot);
+        } finally {
+            endPageOffset(canvas, shifted);
         }
     }
 
@@ -485,16 +502,11 @@
         strokePaint.setPathEffect(strokeDashEffect);
         // With a strokePaintColor of 0 the path is still built but not drawn.
         if (strokePaintColor != 0) {
-            if (pdfViewCtrl.maintainZoomEnabled) {
-                canvas.save();
-                try {
-                    canvas.translate(0.0f, -pdfViewCtrl.getPageOffsetAdjustmentY(pageNum));
-                    canvas.drawPath(p, strokePaint);
-                } finally {
-                    canvas.restore();
-                }
-            } else {
+            boolean shifted = beginPageOffset(pdfViewCtrl, pageNum, canvas);
+            try {
                 canvas.drawPath(p, strokePaint);
+            } finally {
+                endPageOffset(canvas, shifted);
             }
         }
     }
@@ -515,6 +527,19 @@
         if (fillPaintColor != 0) {
             fillPaint.setPathEffect(strokeDashEffect);
             canvas.drawRect(left + halfWidth, top + halfWidth, right - halfWidth, bottom - halfWidth, fillPaint);
+        }
+    }
+
+    /**
+     * Same as the method above, but shifted up by the page's offset adjustment while
+     * maintainZoomEnabled is on.
+     */
+    public static void drawRect(PDFViewCtrl pdfViewCtrl, int pageNum, Canvas canvas, PointF mPenDown, PointF mPenMove, float lineWidth, int strokePaintColor, int fillPaintColor, Paint strokePaint, Paint fillPaint, DashPathEffect strokeDashEffect) {
+        boolean shifted = beginPageOffset(pdfViewCtrl, pageNum, canvas);
+        try {
+            drawRect(canvas, mPenDown, mPenMove, lineWidth, strokePaintColor, fillPaintColor, strokePaint, fillPaint, strokeDashEffect);
+        } finally {
+            endPageOffset(canvas, shifted);
         }
     }
 
@@ -544,6 +569,41 @@
     }
 
     /**
+     * Same as the method above, but the line and its label are both shifted up by the page's
+     * offset adjustment while maintainZoomEnabled is on. start2 and end2 still receive the
+     * unshifted shaft ends.
+     */
+    public static void drawLabelAlongLine(PDFViewCtrl pdfViewCtrl, int pageNum, Canvas canvas, PointF start, PointF end, PointF start2, PointF end2, PointF arrowRectStart, PointF arrowRectEnd, PointF startSide1, PointF startSide2, PointF arrowRectStart2, PointF arrowRectEnd2, PointF endSide1, PointF endSide2, LineEndStyle startEndingStyle, LineEndStyle endEndingStyle, String label, Path p, Paint strokePaint, DashPathEffect strokeDashEffect, float lineWidth, double scale) {
+        boolean shifted = beginPageOffset(pdfViewCtrl, pageNum, canvas);
+        try {
+            drawLabelAlongLine(canvas, start, end, start2, end2, arrowRectStart, arrowRectEnd, startSide1, startSide2, arrowRectStart2, arrowRectEnd2, endSide1, endSide2, startEndingStyle, endEndingStyle, label, p, strokePaint, strokeDashEffect, lineWidth, scale);
+        } finally {
+            endPageOffset(canvas, shifted);
+        }
+    }
+
+    /**
+     * Shifts the canvas up by the page's offset adjustment when maintainZoomEnabled is on. Returns
+     * whether the canvas was saved; pass the result to endPageOffset in a finally block.
+     */
+    private static boolean beginPageOffset(PDFViewCtrl pdfViewCtrl, int pageNum, Canvas canvas) {
+        if (!pdfViewCtrl.maintainZoomEnabled) {
+            return false;
+        }
+        // The offset is read before save, so a failing read leaves nothing to restore.
+        float offsetY = pdfViewCtrl.getPageOffsetAdjustmentY(pageNum);
+        canvas.save();
+        canvas.translate(0.0f, -offsetY);
+        return true;
+    }
+
+    private static void endPageOffset(Canvas canvas, boolean shifted) {
+        if (shifted) {
+            canvas.restore();
+        }
+    }
+
+    /**
      * Draws a rounded border 2.2 dp wide. With permission it is solid and sits exactly on the
      * bounds, since translation minus halfStroke is 0. Without permission it is dashed 4.5 dp on
      * and 2.5 dp off, 1.1 times wider and pushed out by 1.5 stroke widths, e.g. 6.6 px per side
